The pet card page only hands back its raw list. To learn which cards belong to one pet, or which of them is still valid, a screen has to walk the entries itself, compare pet numbers and handle an expiry date that may be null. Each screen can get that slightly wrong. The page should be able to list one pet's cards and to give the pet's longest-lasting card that is unexpired at a time the caller supplies. A card without an expiry date counts as unexpired but ranks last. Status plays no part, and existing accessors keep working as they do.

The page object is a plain carrier today. Around `setTotal` there is only a setter that stores a number, and right after it the nested `ContentBean` begins with its `petNo`. Nothing there answers a question about the entries. An entry says which pet it belongs to, and its expiry date says how long it lasts, but combining the two is left entirely to whoever holds the page.

That gap matters because the question is a natural one for this data. One pet screen already goes through the content by index and compares each `petNo` with its own, and several others check the content for null and for size before they touch it. Anyone who also wants to know whether the card is still good has to put a date comparison on top of that loop. I would rather have that rule stated once, next to the fields it depends on.

The date is the awkward part. The field comment already warns that `bindTime`, `createTime` and `expiryDate` are boxed and may be null, and that comparisons must check before unboxing. That is a warning with no help attached. If an entry has a null `expiryDate` and a caller writes a direct comparison such as `getExpiryDate() < now`, the unboxing throws a `NullPointerException`. The check belongs in the bean, so that a caller asking about expiry never sees the boxed value at all.

I split the work along the data. The entry answers for itself: `belongsTo` compares the pet number, `isExpiredAt` compares the expiry date with a given time, and `expiresAfter` orders two entries by how long they last. The page then combines them: `findByPetNo` collects a pet's entries in page order, and `findValidCard` picks the longest-lasting one that has not expired. Each page method stays a short loop, and a screen that already holds a single entry can ask it directly.

The time is a parameter rather than a call to `System.currentTimeMillis()`. The unit of `expiryDate` is not stated in its comment, and although milliseconds are probable I do not want to build that guess into the class. The caller passes a time in the same unit as the field. This also lets a caller use a server time instead of the device clock, and it keeps the result fixed for fixed inputs, which makes it easy to test.

Naming needs a little care, since an object like this is probably filled and possibly written by a JSON library. Some such libraries treat every no-argument `get` or `is` method as a property, so a convenient `isExpired()` could turn up as an extra field in the output. All the new methods take an argument, so none of them has the shape of a bean getter or setter. No field is introduced either, so the set of data fields stays as it is.

For a null `expiryDate` I have to choose a meaning. Treating it as expired would hide a card merely because the date was not sent, so I read it as no end date recorded and report the entry as not expired. It should not beat a card with a known future date, though, because the dated one is better evidence. So `expiresAfter` returns false when its own date is null, and true when only the other date is null. If both are null it returns false, and the earlier entry on the page is kept.

Take a page with three entries for pet "P1", with expiry dates 100, 300 and null, and ask at time 200. With the present lines there is no call to make: a caller loops, and an unguarded comparison throws on the third entry. With the new lines `findByPetNo("P1")` returns all three in order. `findValidCard("P1", 200)` skips the first because 100 is less than 200, takes the second, and keeps it because the third has no date. Asked at time 400, the second is skipped too and the undated entry is the result.

The boundary deserves a deliberate choice. An entry is expired only when its date is strictly less than the time, so a card dated 200 is still valid at 200 and expired at 201. For equal dates the comparison in `expiresAfter` is strict as well, so the first entry on the page wins. When a pet has no entries, or all of them have expired, `findValidCard` returns null, while `findByPetNo` returns an empty list only for a pet with no entries and never null, also when the content itself was never set.

Two limits should be written down rather than left to surprise people. The page knows only its own entries, and card screens compare the number of loaded entries with the total to decide whether more remain, so a pet may have cards on a later page. The `status` value is also ignored: I do not know which codes mean an unusable card, and a guess here would be worse than leaving that check to the caller. Both go into the method comments.

What else has to change is small. `ArrayList` needs an import, and the class comment should say that the page can answer these questions. The note on the boxed times stays true, but it should point to the two methods that already make the null check for `expiryDate`. Since the bean is `Serializable`, new public methods alter the default computed serial version, so it still has to be checked that no serialized instances are kept on disk across releases; passing them between screens of one running app is unaffected.

A test should pin the 100, 300 and null example at times 200 and 400, the exact boundary at 200 and 201, and the tie that keeps the first entry. It should also cover a page whose content is null, and a null pet number, which matches nothing even when an entry's own `petNo` is null. That last case differs from a plain Kotlin equality check, where two nulls are equal, so I leave the existing screens as they are; they can adopt the new calls one at a time.

@@ -2,11 +2,13 @@
  * Holds a list of pet card entries together with a total count. It does not extend PageDto, so it
  * has no page number, and its total is a long rather than an int. Each entry ties a pet number to
  * a card number and carries card times, a status, a renew flag and a nested bean of type
- * CardInfoListDto.ZcbCardUseRenewInfoBean.
+ * CardInfoListDto.ZcbCardUseRenewInfoBean. The page can also list the cards of one pet and pick
+ * the one that is still valid at a time given by the caller.
  */
 package com.velvivio.lbpet.base.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetCardPageDto implements Serializable {
@@ -29,13 +31,49 @@
         this.total = total;
     }
 
+    /**
+     * Lists the entries of one pet in page order, or an empty list if there are none. Only the
+     * content held here is searched, so a pet may have further cards on another page.
+     */
+    public List<ContentBean> findByPetNo(String petNo) {
+        List<ContentBean> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        for (ContentBean bean : content) {
+            if (bean.belongsTo(petNo)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the pet's entry that is not expired at the given time and lasts longest, or null if
+     * there is none. The first entry wins a tie. The time must be in the same unit as expiryDate;
+     * status is not looked at.
+     */
+    public ContentBean findValidCard(String petNo, long time) {
+        ContentBean best = null;
+        for (ContentBean bean : findByPetNo(petNo)) {
+            if (bean.isExpiredAt(time)) {
+                continue;
+            }
+            if (best == null || bean.expiresAfter(best)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public static class ContentBean implements Serializable {
         private String petNo;
         private String cardNo;
         private String bluetoothLabel;
         /**
          * bindTime, createTime and expiryDate are boxed Long and may be null, so comparisons must
-         * check for null before unboxing.
+         * check for null before unboxing. isExpiredAt and expiresAfter do this for expiryDate and
+         * read null as no end date recorded.
          */
         private Long bindTime;
         private Long createTime;
@@ -57,6 +95,13 @@
 
         public void setPetNo(String petNo) {
             this.petNo = petNo;
+        }
+
+        /**
+         * A null pet number matches no entry, not even one whose own petNo is null.
+         */
+        public boolean belongsTo(String petNo) {
+            return petNo != null && petNo.equals(this.petNo);
         }
 
         public String getCardNo() {
@@ -99,6 +144,25 @@
             this.expiryDate = expiryDate;
         }
 
+        /**
+         * Tells whether expiryDate lies before the given time, which must be in the same unit. An
+         * entry without an expiryDate is never expired.
+         */
+        public boolean isExpiredAt(long time) {
+            return expiryDate != null && expiryDate < time;
+        }
+
+        /**
+         * Tells whether this entry has a later expiryDate than the other one. An entry without an
+         * expiryDate ranks behind every entry that has one.
+         */
+        public boolean expiresAfter(ContentBean other) {
+            if (expiryDate == null) {
+                return false;
+            }
+            return other.expiryDate == null || expiryDate > other.expiryDate;
+        }
+
         public int getStatus() {
             return status;
         }
